Dialogs do not follow the life of the screen they sit on. One left open when its Activity is destroyed, by rotation or by leaving, is closed only if that screen remembers to call dismissDialog; otherwise its window leaks, and a late dismiss of a wait dialog can crash. A dialog requested from an Activity that is already destroyed but was never finishing is still attempted, which fails too. Dialogs shown through DialogUtils should go away with their screen automatically, and a destroyed screen should get none. Existing calls, including dismissDialog, must keep working as they do.

The record of open dialogs already exists: every dialog that passes through show ends up in sShowingDialogs as a weak reference, and dismissDialog can find the ones whose context leads back to a given Activity. What is missing is anyone who reliably asks. The only trigger is an explicit call to dismissDialog. The rich editor base screen makes that call, but nothing in the recording code itself reacts when a screen ends, so a screen that forgets simply leaves its dialogs behind.

Take the wait dialog as the clearest case. It is set up so that neither the back key nor a tap outside closes it, and the comment there says only the caller's dismiss does. Suppose a screen shows it, the user rotates the device, and the request finishes a second later. At destruction the platform tears down the leaked window and complains about it, but the Dialog object still believes it is showing. When the old callback then calls dismiss, the window manager is asked to remove a view that is no longer attached, and that throws IllegalArgumentException.

The second gap is in the guard in show. It returns early when the Activity is not null and isFinishing is true. An Activity being recreated for a configuration change is not finishing: isFinishing gives false while isDestroyed gives true. With those values the present condition lets the call through, dialog.show runs against a dead window token, and the platform throws a BadTokenException. The finishing test covers only screens that were left on purpose.

I could ask every screen to call dismissDialog from its own onDestroy, or put that in a base class. That repeats the present arrangement, where correctness depends on each screen cooperating, and it misses Activities that do not share the base. DialogUtils is the place that knows which dialogs are open and who owns them, so the reaction belongs here.

The platform offers a suitable hook in Application.ActivityLifecycleCallbacks. onActivityDestroyed is dispatched from the base onDestroy, before the platform checks for leaked windows, so dismissing there is early enough. I register on the first dialog shown for an Activity, through that Activity's getApplication. This needs no setup call from the application class, and no screen can be missed: a dialog is recorded only after the callbacks are in place, and the destruction of its owner must come later on the main thread.

Since destruction events arrive for every Activity in the process, including those that never showed a dialog, I want the record arranged by owner instead of one flat list. A small private class, ScreenDialogs, holds a map from Activity to its weak dialog references and implements the callbacks. Ending a screen then means removing one entry and closing what it held. For an Activity without an entry, the remove gives null and nothing happens. The record, its lock and the lifecycle reaction also sit together instead of being spread across static methods.

The map is a WeakHashMap. Its entries are removed at destruction anyway, so weak keys are mostly a safeguard, but they keep the promise the present comment in show makes: recording a dialog must not keep its screen in memory. The values hold only weak references to dialogs, so they do not quietly hold the key through the dialog's context either. WeakHashMap also accepts a null key, which I need for dialogs shown with a context that has no Activity behind it.

dismissDialog has to keep its meaning. Today, when findActivity gives null, every recorded dialog is closed; otherwise only those whose owner is the target are. I keep both branches, mapping the first to dismissEverything and the second to dismissFor. Each still checks isShowing before dismissing and takes the entries off the record in either case. If screen A has two open dialogs and screen B has one, dismissDialog on A closes two and leaves B's alone both before and after, while an Application context closes all three.

The new guard refuses the dialog when either isFinishing or isDestroyed is true. For the rotated screen, false and true now lead to an early return, with nothing shown and nothing recorded. For a live screen both are false and the dialog appears as before. This also closes a hole in the automatic part: a dialog shown after onActivityDestroyed has been dispatched would never be closed by it, but by then isDestroyed is already true, so it never gets on the record.

Callers that receive a Dialog keep receiving one, even when show skipped it. That is the existing contract for a finishing Activity, and I extend the comment so it names the destroyed case too. A consequence is that an entity asking for the shown event still has 出现弹窗 tracked for a skipped dialog. That already happens for a finishing screen, and changing what analytics receive is a separate decision.

Going through the wait dialog again with the new lines: the user rotates, onActivityDestroyed arrives for the old Activity, its entry is removed, the dialog reports isShowing as true and is dismissed while its window is still attached. The late callback then calls dismiss on a dialog that is no longer showing, which the platform treats as a no-op. The caller still has to dismiss the dialog when its work ends on a live screen, so only the inner comment about who can close it needs correcting.

Automatic closing uses dismiss, not cancel and not a button press, so no confirm or cancel listener runs because a screen went away. A caller that attached its own OnDismissListener to a returned dialog would now hear about the dismissal shortly after destruction, where previously the leaked window produced no such call. That is the normal meaning of the listener, though any such handler that touches views should probably be checked.

Locking stays simple. ScreenDialogs synchronises its own methods, which replaces the block on the list. The platform posts dismiss notifications as messages and does not run them inside dismiss, so a listener cannot alter the lists while they are being walked. Adding a dialog also drops references already collected for the same owner, so a main screen that lives for the whole session does not pile up empty ones. One thing to confirm is the minimum platform level: isDestroyed needs API 17, which is probably already met.

A test should use an Activity controller that can drive destruction. It should show a wait dialog, destroy the Activity without finishing it, and check that the dialog is not showing and that a further dismiss does not throw. It should ask for a dialog from that destroyed Activity and expect no exception and nothing showing. With two Activities, destroying one must leave the other's dialog open. Finally, dismissDialog should be pinned for an Activity, which closes its own dialogs only, and for the Application context, which closes all of them.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's dialogs, from simple confirm prompts to ones laid out in code. Almost
- * every path ends in show, which skips a finishing Activity and records the dialog as a weak
- * reference in sShowingDialogs, so dismissDialog can later close the dialogs of one screen. All
+ * every path ends in show, which skips a finishing or destroyed Activity and records the dialog as
+ * a weak reference in sShowingDialogs. The dialogs of one screen are closed from there, either by
+ * dismissDialog or by themselves when the screen is destroyed. All
  * confirm and cancel overloads lead into showCancelableAlertDialog, which sets up the buttons, the
  * optional TrackableEntity tracking and whether the dialog can be cancelled. The download,
  * version, privacy and community helpers only choose texts and listeners for it, or lay out their
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -20,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Plain AlertDialog-based dialogs shared across the app.
@@ -114,10 +119,10 @@
     private static final String DEFAULT_CANCEL = "取消";
 
     /**
-     * Dialogs shown through this class, so {@link #dismissDialog(Context)} can close the ones that
-     * belong to a screen.
-     */
-    private static final List<WeakReference<Dialog>> sShowingDialogs = new ArrayList<>();
+     * Dialogs shown through this class, kept per screen. {@link #dismissDialog(Context)} closes the
+     * ones of a screen on request, and the destruction of the screen closes whatever is left.
+     */
+    private static final ScreenDialogs sShowingDialogs = new ScreenDialogs();
 
     // ---------------------------------------------------------------------------------------
     // General dialogs
@@ -211,7 +216,8 @@
         if (trackableEntity != null && trackableEntity.getLogShowEvent()) {
             track(trackableEntity, "出现弹窗");
         }
-        // The dialog is returned even when show skipped it because the Activity was finishing.
+        // The dialog is returned even when show skipped it because the Activity was finishing or
+        // already destroyed.
         return dialog;
     }
 
@@ -280,7 +286,8 @@
         layout.addView(message, params);
 
         dialog.setContentView(layout);
-        // Neither the back key nor a tap outside closes it; only the caller's dismiss does.
+        // Neither the back key nor a tap outside closes it; only a dismiss from the caller or the
+        // end of the screen does.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         if (dialog.getWindow() != null) {
@@ -298,28 +305,11 @@
         // A context that neither is nor wraps an Activity gives null, and then every recorded
         // dialog is dismissed.
         Activity target = findActivity(context);
-        // Locks the same list as show, so adding and removing never overlap.
-        synchronized (sShowingDialogs) {
-            Iterator<WeakReference<Dialog>> iterator = sShowingDialogs.iterator();
-            while (iterator.hasNext()) {
-                Dialog dialog = iterator.next().get();
-                // When a dialog has already been collected, only its empty reference is left, and
-                // it is dropped here.
-                if (dialog == null) {
-                    iterator.remove();
-                    continue;
-                }
-                // Dialogs of other screens stay in the list untouched.
-                Activity owner = findActivity(dialog.getContext());
-                if (target == null || owner == target) {
-                    // Only a dialog still showing is dismissed; either way, it is taken off the
-                    // list.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    iterator.remove();
-                }
-            }
+        if (target == null) {
+            sShowingDialogs.dismissEverything();
+        } else {
+            // Dialogs of other screens stay recorded and open.
+            sShowingDialogs.dismissFor(target);
         }
     }
 
@@ -726,14 +716,97 @@
 
     private static void show(Context context, Dialog dialog) {
         Activity activity = findActivity(context);
-        // A finishing Activity gets no dialog: it is neither shown nor recorded. A context that
-        // has no Activity behind it is shown anyway.
-        if (activity != null && activity.isFinishing()) return;
+        // A finishing or destroyed Activity gets no dialog: it is neither shown nor recorded. An
+        // Activity being recreated is destroyed without ever finishing, so both are checked. A
+        // context that has no Activity behind it is shown anyway.
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) return;
         dialog.show();
-        synchronized (sShowingDialogs) {
-            // A weak reference, so a recorded dialog does not keep its screen in memory once
-            // nothing else holds it.
-            sShowingDialogs.add(new WeakReference<>(dialog));
+        sShowingDialogs.add(activity, dialog);
+    }
+
+    /**
+     * The shown dialogs under the Activity they belong to. It listens for destroyed Activities and
+     * closes their remaining dialogs, so no window outlives its screen.
+     */
+    private static class ScreenDialogs implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Weak on both sides, so a recorded dialog does not keep its screen in memory. Dialogs
+         * without an Activity are kept under the null key.
+         */
+        private final Map<Activity, List<WeakReference<Dialog>>> mDialogs = new WeakHashMap<>();
+        private boolean mRegistered = false;
+
+        synchronized void add(Activity owner, Dialog dialog) {
+            // Registered once, with the first dialog that has an Activity to outlive.
+            if (owner != null && !mRegistered) {
+                owner.getApplication().registerActivityLifecycleCallbacks(this);
+                mRegistered = true;
+            }
+            List<WeakReference<Dialog>> dialogs = mDialogs.get(owner);
+            if (dialogs == null) {
+                dialogs = new ArrayList<>();
+                mDialogs.put(owner, dialogs);
+            }
+            // Drops the empty references of collected dialogs, so a long-lived screen does not
+            // pile them up.
+            Iterator<WeakReference<Dialog>> iterator = dialogs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) iterator.remove();
+            }
+            dialogs.add(new WeakReference<>(dialog));
+        }
+
+        synchronized void dismissFor(Activity owner) {
+            List<WeakReference<Dialog>> dialogs = mDialogs.remove(owner);
+            // Most screens never showed a dialog and have no entry.
+            if (dialogs != null) dismissAll(dialogs);
+        }
+
+        synchronized void dismissEverything() {
+            for (List<WeakReference<Dialog>> dialogs : mDialogs.values()) {
+                dismissAll(dialogs);
+            }
+            mDialogs.clear();
+        }
+
+        private void dismissAll(List<WeakReference<Dialog>> dialogs) {
+            for (WeakReference<Dialog> reference : dialogs) {
+                Dialog dialog = reference.get();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Runs before the system looks for leaked windows. No button listener is called.
+            dismissFor(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
